When adding a material line, a quantity or unit price that is filled in but is not a number is silently taken as 0 and the save goes ahead. A typing slip can put a wrong amount on the order. Such input should stop the save with a message and leave the typed text alone. An empty field beside a valid one should still count as 0.

The save action checks only one thing before it goes ahead: whether etNumber and tvUnitPrice are both empty. In every other case it enters the else branch, where number and price start at 0 and each field is parsed on its own. The comment there says outright that an empty or unparseable field is taken as 0. For an empty field that is a deliberate convenience. For text the user did type, it swaps a mistake for a valid-looking amount without a word, and the line probably then goes to the server with that 0.

I want to separate the two cases before any parsing starts. An extra branch between the empty check and the else asks, for each field, whether its text is empty or a number, and shows a short message if either fails. Reporting from inside the catch is the other obvious way, but an empty string also ends up there, so each catch would need its own emptiness test and its own way out. Checking first leaves the existing parsing as it is, at the price of parsing valid text twice, which costs nothing noticeable on a button press. The existing hintInput message belongs to the case where nothing is entered, so malformed input gets its own wording.

Take a quantity of "1,200" with a price of "5.5". Today Double.parseDouble rejects the comma, number stays 0, and the save carries on with 0 and 5.5. With the check, the message appears, the else branch is never entered, and "1,200" stays in the field to be corrected. An empty quantity with "5.5" still passes and still gives 0. The text "NaN" needs explicit care, because Double.parseDouble accepts it without an exception, so the check refuses it too. A field holding only spaces is not empty and does not parse, so it is now refused instead of counting as 0.

Negative numbers parse and are not affected by this check; whether they make sense on an order is a separate question. Two comments need to follow the new behaviour: the one saying that a save goes ahead when one field is filled, and the one saying that unparseable text becomes 0. A test should pin down that "1,200", "NaN" and a lone space in either field stop the save and leave both texts unchanged, that one empty field next to a valid number still saves, and that two empty fields still give the original hint.

@@ -83,14 +83,17 @@
 		switch (item.getItemId()) {
 		case R.id.menu_item_save:
 			// The hint only appears when both fields are empty; if only one is filled, saving goes
-			// ahead with the other one taken as 0.
+			// ahead with the other one taken as 0, provided the filled one is a number.
 			if (TextUtils.isEmpty(etNumber.getText()) && TextUtils.isEmpty(tvUnitPrice.getText())) {
 				ToastUtil.showResToast(R.string.hintInput);
+			} else if (!isEmptyOrNumber(etNumber.getText()) || !isEmptyOrNumber(tvUnitPrice.getText())) {
+				// The typed text is left in place so that the user can correct it.
+				Toast.makeText(getActivity(), "数量或单价不是有效数字", Toast.LENGTH_SHORT).show();
 			} else {
 				double number = 0;
 				double price = 0;
-				// Each field is parsed on its own, so an empty or unparseable one is taken as 0
-				// without clearing the other.
+				// Each field is parsed on its own, so an empty one is taken as 0 without clearing
+				// the other.
 				try {
 					number = Double.parseDouble(etNumber.getText().toString());
 				} catch (NumberFormatException e) {
@@ -123,6 +126,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Tells whether the text is empty or parses as a number; "NaN" does not count as one.
+	 */
+	private boolean isEmptyOrNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(text.toString()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void saveDetail() {
         String url = "/velvenorUI/inSalesManagement/standard/outManage/rOutappSub/saveBatch2.ht";
         url = ApiConst.buildUrl(url);
